The Forge Tyrant fights the same way from full health to its last hit. Its fire pulse always reaches three blocks beyond its body and fires every 40 ticks, so the last part of the fight feels like the first. A boss should get more dangerous as it is worn down. We want a second phase that starts once its health drops to half or below. In that phase the pulse should come twice as often and reach further. If the boss heals back above half, it should return to normal. The descriptive comments should say so.

Right now `aiStep` ticks the aura and then returns early on the client, or whenever `tickCount % 40 != 0`. On the server, every fortieth tick, it takes the mob's bounding box, grows it by 3.0 blocks, and sets every living entity in that box alight for three seconds. Entities that are the boss itself or are fire-immune are skipped. Both numbers are literals inside the method, and nothing reads the boss's health. The pulse therefore behaves the same whether the tyrant has 65 health or 2. That is the gap: this mob is the boss the file exists to define, and nothing about it escalates.

I want a phase that follows health directly. It needs no stored flag, because a flag would have to survive saving and loading and could drift out of step with the health bar. I will add a small public `isEnraged()` that returns true when `getHealth() <= getMaxHealth() * 0.5f`. Because it is computed fresh each time, healing above the line calms the boss again. An entity reloaded from disk also lands in the right phase with no new saved data. The boss's existing save format stays exactly as it is.

Deriving the phase from `getMaxHealth()` rather than hard-coding 32.5 is deliberate. `createAttributes` sets MAX_HEALTH to 65.0, but a modifier or a data pack could change it. The half-way line should move with the real maximum. The comparison uses "at or below", so a tyrant at exactly 32.5 of 65 is already enraged. That reads naturally as "down to half".

The tuning numbers become named constants at the top of the class, next to one another. These are the calm interval of 40, the enraged interval of 20, the calm radius of 3.0, the enraged radius of 4.5 and the health fraction of 0.5. They are private, so nothing outside the class depends on them. Keeping them together means the next balancing pass touches one place instead of hunting for literals in `aiStep`.

Inside `aiStep`, I read the phase once at the top of the pulse logic, then pick the interval and the radius from it. The early-return condition keeps its shape: client side, or `tickCount` not a multiple of the chosen interval. The inflate call takes the chosen radius. The skip for self and fire-immune entities and the three-second ignite stay as they are. Making the ignite duration depend on the phase is tempting, but a faster and wider pulse is already a clear escalation. Longer burns would stack with the shorter interval in ways that are harder to reason about. The phase check runs on the client too, because the interval is needed before the side check. It costs two float reads per tick, which is negligible, and client health is synced anyway.

Switching phases does not need special handling. The interval is just a modulus on `tickCount`, so the pulse lands on the next multiple of whichever interval is active. Suppose the boss drops to half health at tick 61. The next pulse comes at tick 80. That tick is a multiple of both 20 and 40, so nothing is skipped or doubled. Suppose instead it heals above half at tick 100. Tick 120 is a multiple of both 20 and 40, so the next pulse still comes at tick 120. Both behaviours are acceptable. Because 20 divides 40, every calm pulse tick is also an enraged pulse tick, so the switch never produces a strange gap longer than the calm interval.

Two examples show the difference. A tyrant at full 65 health reaching `tickCount` 20 does nothing today and still does nothing after the change, since 20 % 40 is 20. The same tyrant at 30 health reaching tick 20 currently does nothing. With the new lines it is enraged (30 ≤ 32.5), 20 % 20 is 0, and it pulses. Now take a zombie standing four blocks out from the edge of the boss's box. It sits outside the 3.0 inflation, so today it is never lit. Once the boss is enraged, the 4.5 inflation covers it and it catches fire on the next pulse. The existing comment says the reach scales with SCALE because the box itself grows. That stays true, since the radius is still added to the mob's own box.

Three comments now describe the old fixed behaviour and must be corrected. The file header says the boss ignites entities within three blocks every 40 ticks. The class Javadoc says it sets creatures alight every two seconds. The inline comments in `aiStep` spell out the 0, 40, 80 schedule and the three-block growth. Each gains the enraged variant, so a reader of any of them gets the whole picture.

I am making `isEnraged()` public rather than private. A renderer, a sound hook or the boss-bar handling could reasonably want to know the phase later. Exposing it costs nothing and keeps those callers from re-deriving the threshold themselves. The registry only uses the constructor type and `createAttributes`, and neither changes. The `startSeenByPlayer`, `stopSeenByPlayer`, `removeWhenFarAway` and `die` overrides are untouched.

A test should spawn a tyrant, set its health to 33, and check that `isEnraged()` is false. At 32.5 and at 10 it should be true, and after healing back to 40 it should be false again. A server-tick test should confirm that a non-fire-immune mob placed about four blocks from the box edge is lit only while the boss is enraged. It should also confirm that a pulse happens at tick 20 only in the enraged phase. Fire-immune neighbours and the boss itself must stay unlit in both phases.

@@ -2,8 +2,9 @@
  * Defines a larger, tougher wither skeleton boss that keeps a BossAura in step with its life: the
  * aura is ticked every AI step and told which players start and stop tracking the mob. On the
  * server it also sets every non-fire-immune living entity within three blocks alight every 40
- * ticks. It is never despawned for distance, and it reports its death to Trophies before the
- * vanilla death handling runs.
+ * ticks; once its health falls to half or below it is enraged and the pulse reaches four and a
+ * half blocks every 20 ticks. It is never despawned for distance, and it reports its death to
+ * Trophies before the vanilla death handling runs.
  */
 package bribetro.natyheim.entity;
 
@@ -24,9 +25,21 @@
 
 /**
  * Wither skeleton boss with a {@link BossAura} that sets nearby
- * creatures alight every two seconds.
+ * creatures alight every two seconds, or every second with a wider
+ * reach once it is down to half health.
  */
 public class ForgeTyrant extends WitherSkeleton {
+
+    /** Ticks between fire pulses while above the enrage threshold. */
+    private static final int PULSE_INTERVAL = 40;
+    /** Ticks between fire pulses once enraged. */
+    private static final int ENRAGED_PULSE_INTERVAL = 20;
+    /** Blocks the bounding box is grown by for the fire pulse while calm. */
+    private static final double PULSE_RADIUS = 3.0;
+    /** Blocks the bounding box is grown by for the fire pulse once enraged. */
+    private static final double ENRAGED_PULSE_RADIUS = 4.5;
+    /** Share of maximum health at or below which the boss counts as enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
     /**
      * Built with a pink bar colour, a 100-tick level-one fire resistance effect and the vanilla
@@ -57,20 +70,31 @@
         // The aura ticks on both client and server, before the side and interval checks below.
         aura.tick();
 
-        // Passes only on the server at tickCount 0, 40, 80 and so on, which is every two seconds
-        // at twenty ticks per second.
-        if (level().isClientSide() || tickCount % 40 != 0) {
+        // Calm, this passes only on the server at tickCount 0, 40, 80 and so on, which is every
+        // two seconds at twenty ticks per second; enraged, it passes every 20 ticks instead.
+        boolean enraged = isEnraged();
+        int interval = enraged ? ENRAGED_PULSE_INTERVAL : PULSE_INTERVAL;
+        if (level().isClientSide() || tickCount % interval != 0) {
             return;
         }
-        // The search box is the mob's own box grown by three blocks each way, so its reach grows
-        // with SCALE.
+        // The search box is the mob's own box grown by three blocks each way (four and a half
+        // once enraged), so its reach grows with SCALE.
+        double radius = enraged ? ENRAGED_PULSE_RADIUS : PULSE_RADIUS;
         for (LivingEntity near : level().getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(3.0))) {
+                getBoundingBox().inflate(radius))) {
             // Skipping itself and fire-immune entities leaves the boss and blazes unlit.
             if (near != this && !near.fireImmune()) {
                 near.igniteForSeconds(3.0f);
             }
         }
+    }
+
+    /**
+     * Whether the boss is in its enraged phase, which holds while its health is at or below half
+     * of its maximum. The phase follows health both ways, so healing back above half calms it.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
